A popup built on BasePopup stays up until something calls dismiss() on it. Short-lived classroom popups have no shared way to close by themselves, so each would need its own timer and its own clean-up. Let a popup have a time limit, chosen by its class or set on one instance, after which it closes like any other dismissal. Setting a new limit while shown starts the count over. Code should also be able to start the count over, hold it, and read the time left. Popups without a limit must behave as they do now.

The class keeps a showing flag, a listener and a Dismisser, and dismiss() is the path that asks the Dismisser to take the popup away. Nothing in that state knows about time. attached() sets showing to true and calls onShow(), and after that the popup remains until some code calls dismiss() or the shower removes it. A popup meant to be glanced at for a few seconds has no support from the base class.

A subclass can build this today with its own timer, but the details are easy to get wrong. The timer has to start on each show, end on each removal, and not survive into the next show of the same object. Those moments are exactly attached(), dismiss() and notifyDismissed(), which live here, so the countdown belongs here too.

The class comment says subclasses tune size, outside-touch, back-key and animation through getters, so the time limit should follow that pattern: getAutoDismissDelay(), which a subclass can override. Unlike the size, though, the limit often depends on the occasion rather than the class, so the default getter returns a field with a setter beside it. The field starts at zero, and zero or less means no countdown, which keeps every existing popup as it is.

For scheduling, the tempting choice is to post on the root view. I decide against it because of how View.removeCallbacks works: once a view is detached from its window it no longer reaches the window's handler, so a task posted while attached may stay queued. notifyDismissed() is meant to run after the view is removed, which is precisely when I need cancelling to work. A Handler on the main looper, owned by the popup, does not depend on attachment, and it fires on the thread where views must be touched.

The task itself is a reference to dismiss(), not to the Dismisser directly. That way an expired popup goes through the same path as a tapped close button, including any subclass override, and the listener is told as usual. OverlayView hands its own remove method to attached(), so expiry ends in the overlay's ordinary removal. A popup lying beneath another may expire first; OverlayView probably copes, since it receives the popup to remove, but that is worth checking.

Take a popup with a limit of 5000 that is attached when uptime is 100000. Under the present lines, showing becomes true, onShow() runs, and at 105000 nothing happens. Under the new ones the deadline is 105000 and dismiss() runs then. Asked at 103000, the remaining time is 2000. If the popup starts its count over at that moment, the deadline moves to 108000.

The second example is reuse. The same popup is shown at 100000, closed by the user at 102000 and shown again at 104000. If the first task were left queued, it would close the second showing at 105000, after a single second. Because dismiss() and notifyDismissed() both stop the countdown, the only live deadline is 109000.

Stopping in both of those methods is deliberate. The shower can call notifyDismissed() without dismiss() having run, so that one has to clean up. But a removal may also take a while, for example if the overlay animates it, and showing stays true until notifyDismissed(). Stopping at the start of dismiss() prevents the timer from asking for a second removal meanwhile. The cost is that a Dismisser which declines to remove the popup leaves it up with no countdown, until someone starts one again.

Order matters in the other two places as well. In attached() the countdown starts after showing is set but before onShow(), so a popup that closes itself inside onShow() stops a countdown that already exists, instead of having one started behind it. In notifyDismissed() the stop comes before onDismiss() and the listener; a listener that shows the same popup again starts a fresh countdown, and stopping afterwards would kill it.

The setter simply starts the count over. On a popup that is not showing, that amounts to clearing an idle task and scheduling nothing, so the value is just remembered for the next show. On a shown popup the new limit counts from the moment of the call, and setting zero leaves it open. If a subclass overrides the getter, the override wins, because the restart always asks the getter; the comment on the setter should say so.

Two smaller calls complete the feature. Holding the countdown is useful while someone is busy in the popup, and it needs no extra state: it stays held until it is started over or the popup is next shown. The time left lets a popup draw a closing label, with -1 when no countdown runs so that it cannot be mistaken for an expired one. I use SystemClock.uptimeMillis() for the deadline because Handler.postAtTime uses the same clock, so the reported time and the firing agree. That clock pauses in deep sleep, which is acceptable for something on a screen.

Tests should run against a controllable main looper. They should pin that a popup with the default limit is never dismissed by time, that one with 5000 calls its Dismisser exactly once at the deadline, and that a manual dismiss() followed by a new show gets the full limit. They should also cover a change of limit while shown, a hold followed by a restart, a dismissal inside onShow(), a listener that shows the popup again, and -1 from the remaining time both before showing and after removal.

@@ -1,6 +1,9 @@
 package base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +12,8 @@
 /**
  * A classroom popup: a layout shown over the room by overlay.OverlayView. The views are inflated
  * and initView() runs on the first show, so setters called before showing are seen by initView.
- * Subclasses tune size, outside-touch, back-key and animation through the getters below.
+ * Subclasses tune size, outside-touch, back-key, animation and the time a popup stays up through
+ * the getters below; that time can also be set on a single popup and is unlimited by default.
  */
 public abstract class BasePopup {
 
@@ -22,6 +26,12 @@
     private boolean showing;
     private DismissListener dismissListener;
     private Dismisser dismisser;
+    // not posted on rootView: a detached view cannot take back what it posted while attached
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
+    private long autoDismissDelay;
+    // uptime at which the popup closes by itself, 0 while no countdown runs
+    private long autoDismissAt;
 
     /**
      * Removes a shown popup from whatever shows it; set by the shower.
@@ -85,6 +95,55 @@
         return true;
     }
 
+    /**
+     * Milliseconds a shown popup stays up before it closes by itself; zero or less means it stays
+     * until it is dismissed.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Sets how long this popup stays up. On a shown popup the countdown starts over with the new
+     * value. A subclass that overrides getAutoDismissDelay() keeps its own value.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown over, e.g. after the user touched something in the popup. Does nothing
+     * when the popup is not shown or has no time limit.
+     */
+    public void restartAutoDismiss() {
+        stopAutoDismiss();
+        long delay = getAutoDismissDelay();
+        if (showing && delay > 0) {
+            autoDismissAt = SystemClock.uptimeMillis() + delay;
+            autoDismissHandler.postAtTime(autoDismissTask, autoDismissAt);
+        }
+    }
+
+    /**
+     * Holds the countdown: the popup stays up until it is dismissed or the countdown is started
+     * over.
+     */
+    public void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissAt = 0;
+    }
+
+    /**
+     * Milliseconds left before the popup closes by itself, or -1 when no countdown runs.
+     */
+    public long getAutoDismissRemaining() {
+        if (autoDismissAt == 0) {
+            return -1;
+        }
+        return Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -109,6 +168,7 @@
         if (!showing) {
             return;
         }
+        stopAutoDismiss();
         if (dismisser != null) {
             dismisser.dismiss(this);
         } else {
@@ -122,6 +182,8 @@
     public void attached(Dismisser dismisser) {
         this.dismisser = dismisser;
         showing = true;
+        // before onShow(), so that a popup dismissed in there stops its countdown too
+        restartAutoDismiss();
         onShow();
     }
 
@@ -134,6 +196,8 @@
         }
         showing = false;
         dismisser = null;
+        // before the callbacks, which may show the popup again
+        stopAutoDismiss();
         onDismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
